Pressing OK in the final confirmation step of adding a record can store the record and then crash, because the date is only checked afterwards. The user is left thinking nothing was saved and may enter it again. A date too short to read crashes the dialog before it even opens.

A confirmation should save completely or not at all. If the date cannot be read, the dialog should still open, show the date text as passed, and offer only Cancel. The remembered date must never end up half updated, and a missing daily table must not crash a finished save.

The confirmation dialog takes its date as text and treats it as fixed positions. On opening it shows the first ten characters, and on OK it cuts out characters 0 to 4, 5 to 7 and 8 to 10 and turns each into a number. Nothing checks beforehand that those pieces exist or are numeric, so the first sign of trouble is an exception, and where that exception falls decides what is left behind.

The worse case is the one on OK. The handler calls insertSelfMeasurementRecord first and only then parses the year, month and day. If parsing throws, the record has already been handed to the database, the remembered date is untouched, the table is not refreshed and the app goes down. To the user that looks like a failed save, so entering the same thing again is the natural reaction, and that gives a duplicate. The cause is purely the order: the only step that validates the input comes after the step that cannot be taken back.

Take the timestamp "2020-1-5 12:00:00", where month and day are not padded. Under the present lines the dialog opens and shows "2020-1-5 1", which already looks odd. On OK the record is inserted, the year parses as 2020, and then the month piece is "1-", which makes Integer.parseInt throw a NumberFormatException. With the new lines the same text is found unreadable while the dialog is being built. The dialog shows the whole text, has only the Cancel button, and no insert can happen.

A shorter text fails earlier. "2020-1-15" has nine characters, so substring(0, 10) throws while the dialog is being created and the user never sees a confirmation. If no timestamp arrives, the same line fails on null. Both belong to the same question, whether a date can be read from what was passed, so I want one answer to that question, worked out once and used everywhere in the dialog.

So I read the date when the dialog is built and keep the three numbers in a field, with null meaning that no date can be read. The positive button, the displayed text and the OK handler all depend on that field. Because the button is only set when the field is filled in the same onCreateDialog call, the handler can use the numbers without checking again. If the platform rebuilds the dialog, onCreateDialog runs again and works the field out again from the arguments.

The smaller alternative is to move the three parseInt calls above the insert. That prevents the stray record, but OK still crashes on the same input and the short text still stops the dialog from opening. Catching the exception in the handler and storing the record anyway is another option, but then a record goes in under a timestamp with no usable date, and a table organised by day probably has no sensible place for it. Refusing before anything is stored is the safer choice.

I also consider accepting unpadded dates by splitting on the separator. I decide against it, because the timestamp is passed to the database exactly as it arrives, and accepting a second shape here would let differently written dates into storage. Equally, I do not add a range check: a month piece of "13" is stored as 13 today and stays that way. The rule is simply that whatever parses today still parses, and whatever makes the parsing throw today is turned away.

Leaving out the button needs some explanation on screen, and I do not want to invent a message text for it. Showing the passed text unshortened does the job: the user sees the odd date beside a lone Cancel button. When the text is missing altogether, setText accepts null and the date field is empty. For a readable date the first ten characters are shown as they are now.

The remembered date has its own way of ending up half done. The handler writes SELF_YEAR, SELF_MONTH and SELF_DAY with a commit after each. If the process dies between them, the date step presets a date nobody entered. Going from 2020-12-31 to 2021-01-05, the stored state after the first commit is 2021-12-31, and after the second it is 2021-01-31. Putting all three values in one editor and committing once removes those in-between states. I keep commit rather than apply, so the values are still written before the handler moves on. The keys and the numbers stay the same, and the second lookup of the default preferences is no longer needed.

The last step can also crash after a successful save. The handler looks up the daily table by its tag and calls refreshView on the result directly, yet findFragmentByTag returns null when no fragment has that tag. By then the record and date are already stored, so a missing table is no reason to fail: there is nothing on screen to refresh. I make the refresh conditional and leave the requirement that the activity is MainActivity alone, since the cast stays.

Callers need no changes. The item selection step, the full-screen date step and the memo and value listeners all create this dialog with its empty constructor, which remains, and the argument keys do not change. With a readable date they get the same texts, the same inserted values and the same remembered date. Comments that change meaning are the one about the timestamp, the one about committing each value, the one requiring the daily table fragment under its tag, and the file description, which should now say when OK is offered.

Tests should pin down the boundary between readable and unreadable. "2020-01-05 12:00:00" must show "2020-01-05", offer OK, insert once and store 2020, 1 and 5. "2020-1-5 12:00:00", "2020-1-15" and a missing timestamp must each open with no positive button and leave both the database and the three preferences alone. One further case should press OK with no table fragment under the tag and check that the record and date are stored and the dialog closes normally.

@@ -3,7 +3,9 @@
  * unit, the memo and the date from its arguments and asks for confirmation. OK inserts the record
  * for the user id in the default shared preferences and stores the record's year, month and day as
  * SELF_YEAR, SELF_MONTH and SELF_DAY, which the date step uses to preset its picker. It then
- * refreshes the daily table fragment. Cancel stores nothing.
+ * refreshes the daily table fragment if there is one. Cancel stores nothing.
+ * OK is offered only when a date can be read from the arguments; otherwise the dialog shows the
+ * date text as it was passed and can only be cancelled.
  */
 package app.yut.bloodtestbook.activity_01_top_Fragments.fragment_2_daily_r2.dialog_add_new_record;
 
@@ -38,6 +40,8 @@
     public String unit;
     public AlertDialog.Builder builder;
     public MemoDatabase database;
+    // Year, month and day read from timestamp, or null when no date can be read from it.
+    private int[] recordDate;
 
     public Dialog_add_record_5_dicision(){
     }
@@ -47,8 +51,8 @@
         database = new MemoDatabase(getActivity());
         args = getArguments();
         if(args != null) {
-            // TIMESTAMP must be present and at least ten characters long, since its first ten are
-            // shown and parsed on OK.
+            // TIMESTAMP carries the date in its first ten characters. Whether it can be read is
+            // decided below, before OK is offered.
             timestamp = args.getString("TIMESTAMP");
             itemName = args.getString("PARTS");
             value = args.getString("VALUE");
@@ -58,7 +62,12 @@
         }
         builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.confirmation));
-        builder.setPositiveButton(getString(R.string.ok), this);
+        // The date is read before anything can be stored. Without a readable date there is no OK
+        // button, so the record cannot be inserted.
+        recordDate = readDate(timestamp);
+        if (recordDate != null) {
+            builder.setPositiveButton(getString(R.string.ok), this);
+        }
         builder.setNegativeButton(getString(R.string.cancel), this);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View dialogLayout = inflater.inflate(R.layout.dialog_add_record_3_dicision, null);
@@ -81,7 +90,9 @@
 
         // 年月日
         ((LinearLayout) dialogLayout.findViewById(R.id.timestamp_dicision)).setVisibility(View.VISIBLE);
-        ((TextView)dialogLayout.findViewById(R.id.timestamp)).setText(timestamp.substring(0, 10));
+        // An unreadable date is shown in full, so the user can see why OK is missing.
+        String dateText = (recordDate != null) ? timestamp.substring(0, 10) : timestamp;
+        ((TextView)dialogLayout.findViewById(R.id.timestamp)).setText(dateText);
         builder.setView(dialogLayout);
         // Not cancelable, so Back or a tap outside does not close it; only the two buttons do.
         setCancelable(false);
@@ -99,31 +110,42 @@
         // nothing is stored.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            SharedPreferences.Editor editor = sp.edit();
             // insert database
             int userId = sp.getInt("ID", 0);
             database.insertSelfMeasurementRecord(timestamp, userId + "", itemName, value, memo);
 
             // 最新日付をリフレッシュ
-            int year = Integer.parseInt(timestamp.substring(0, 4));
-            int month = Integer.parseInt(timestamp.substring(5, 7));
-            int day = Integer.parseInt(timestamp.substring(8, 10));
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            SharedPreferences.Editor editor2 = prefs.edit();
-            editor2.putInt("SELF_YEAR", year);
-            // Each put is committed at once, so the date step reads the new date the next time it
-            // opens.
-            editor2.commit();
-            editor2.putInt("SELF_MONTH", month);
-            editor2.commit();
-            editor2.putInt("SELF_DAY", day);
-            editor2.commit();
+            // The three values are committed together, so the date step reads either the old date
+            // or the new one the next time it opens, never a mix of both.
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt("SELF_YEAR", recordDate[0]);
+            editor.putInt("SELF_MONTH", recordDate[1]);
+            editor.putInt("SELF_DAY", recordDate[2]);
+            editor.commit();
 
-            // Requires the activity to be MainActivity with the daily table fragment added under
-            // this tag; the refresh makes the new record show.
+            // Requires the activity to be MainActivity. The refresh makes the new record show; the
+            // record is already stored, so without a daily table under this tag it is skipped.
             Table_1_top_daily_r2  fragment = (Table_1_top_daily_r2) ((MainActivity) getActivity()).getSupportFragmentManager().findFragmentByTag("Self_3_1_table_daily_r2");
-            fragment.refreshView();
+            if (fragment != null) {
+                fragment.refreshView();
+            }
             dismissInternal(false, false);
         }
     }
+
+    // Reads year, month and day, in this order, from the first ten characters of the text. Returns
+    // null when the text is missing or too short, or when one of the three parts is not a number.
+    private static int[] readDate(String text) {
+        if (text == null || text.length() < 10) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(text.substring(0, 4));
+            int month = Integer.parseInt(text.substring(5, 7));
+            int day = Integer.parseInt(text.substring(8, 10));
+            return new int[] {year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
